ViewPagerAdapter passes a viewType to createViewHolder, but it is always 0, and all detached holders are reused interchangeably. A pager that mixes page layouts, say photos and videos, can therefore bind a page to a holder built for another layout.

Let a subclass declare the type of each position by overriding getItemViewType(position). createViewHolder should receive that type, holders should be reused only within it, and a holder should expose its viewType. View state saved under one type must not be restored into a page of another. Adapters that declare no types must keep working unchanged.

The signature of createViewHolder promises something the adapter does not deliver. It takes a viewType, yet instantiateItem always passes the literal 0, and there is no method through which a subclass could say which type a position has. A subclass that wants two layouts has no supported way to ask for them.

Making the argument meaningful is only half of the work, because reuse has the same blind spot. Every holder goes into the one bucket stored under key 0, and instantiateItem takes the first entry of views whose attached flag is false. Nothing in that search asks what the holder was built for, so even a subclass that picks a layout inside createViewHolder by some means of its own gets the wrong holder back as soon as one is reused.

Take a pager where positions 0 and 2 are photos and positions 1 and 3 are videos. Under the present lines, pages 0 and 1 are both created with viewType 0. Suppose page 0 is then detached and position 3 is instantiated: the find call returns the holder of page 0, and bindItem receives a photo holder for a video page. With types 0 and 1 declared, position 3 looks only in the bucket for type 1. The holder of page 1 is still attached there, so a second one is created with viewType 1, and the detached photo holder waits for the next photo page.

The fix the code itself suggests is to use the map as a map. The holders field is already a SparseArray of buckets keyed by an Int, so I can key it by view type and keep one bucket per type. The alternative is to keep a single bucket and filter on a type stored in each holder. That would work too, but it leaves the map with one permanent key and makes each search run over holders that can never match.

For the subclass I add an open getItemViewType(position) next to the abstract methods. It cannot be abstract, because existing adapters would stop compiling. PhotoPagerAdapter, for one, overrides only getPageCount, createViewHolder and bindItem as far as this contract goes, so it has to inherit a default. That default is 0, which is what createViewHolder receives today, so such an adapter still has one bucket under key 0 and the same reuse order. I give the value a name, DEFAULT_VIEW_TYPE, since the saved state needs it as well.

I move the find-or-create step into ViewHolderBucket. The bucket already holds the adapter and the list of holders, and once it also knows its view type it has everything needed to produce a holder. That leaves instantiateItem with three steps: ask for the type, pick the bucket, obtain a holder. It also gives one place where a new holder is stamped with its type, before it joins views, so a holder in a bucket always carries that bucket's type.

PageHolder gets a viewType property with an internal setter. Subclasses and bindItem implementations can read it, which is handy when bindItem has to branch on the kind of page, but code outside the module cannot make it disagree with the bucket. The one compatibility risk is a PageHolder subclass that already declares a member of that name. PhotoHolder only adds an image in its constructor, so it is probably fine, but the other subclasses are worth a quick check.

Saved view state needs attention too, because it is keyed by position only. Position 2 may be a photo when saveState runs and a video by the time it is next instantiated, if the data has changed in between. The present lines would hand the photo's hierarchy state to whatever view now sits at position 2. Hierarchy state is matched by view id, so two layouts that share an id could restore a value into an unrelated view, or fail because the state class does not fit that view.

So the Bundle stored for each position also records the holder's viewType, and instantiateItem skips the state when that type differs from the current one. In the example, the Bundle holds type 0 and position 2 now reports type 1, so stateArray is null and the page keeps exactly what bindItem set. If position 2 still reports 0, the comparison passes and the state is restored as it is now. I prefer skipping to deleting the entry, since a later save of an attached page at that position overwrites it through savedStates.put anyway.

The extra key is purely additive. The hierarchy state stays under SAVED_STATE_KEY in the same form, and a Bundle that lacks the new key is read as DEFAULT_VIEW_TYPE. That is the correct reading, because every holder had type 0 before types existed. An adapter without declared types therefore still restores such a Bundle, while a page that now declares a non-default type ignores it, which is the safe outcome when the origin of the state is unknown.

There are some smaller edge cases. View types may be any Int, negative values included, since SparseArray accepts them as keys. The number of kept holders can grow with the number of types, because a detached holder of one type no longer serves another, but a bucket still creates a holder only when all of its own are attached. A subclass that returned a unique type per position would defeat reuse altogether, so the KDoc says that pages sharing a layout should share a type. The type is read once per instantiateItem call, so a single call cannot mix two answers.

The header comment and the comment above the bucket lookup both describe the old behaviour, the latter stating outright that there is a single bucket and that viewType is always 0. Both have to describe reuse per type, and the comment on restoring has to mention the type check.

A test should use a small adapter with alternating types and pin down four things: createViewHolder receives the declared type, a detached holder comes back only for a position of its own type, state saved at a position is ignored once that position changes type, and state without a recorded type is still restored for a default-type page. A second adapter that does not override getItemViewType should show that createViewHolder still gets 0 and that the first detached holder is still the one reused.

@@ -1,10 +1,11 @@
 /*
- * Puts a view-holder pattern on top of ViewPager's PagerAdapter. instantiateItem reuses a detached
- * holder or asks the subclass to create one, then binds it and restores any view state saved for
- * that position. destroyItem only detaches a holder, which keeps it for reuse. saveState copies
- * the view hierarchy state of every attached holder into savedStates, keyed by position.
- * restoreState reloads that map, and each saved state is applied the next time its position is
- * instantiated.
+ * Puts a view-holder pattern on top of ViewPager's PagerAdapter. Every position has a view type,
+ * and holders are kept in one bucket per type. instantiateItem reuses a detached holder of the
+ * position's type or asks the subclass to create one, then binds it and restores any view state
+ * saved for that position. destroyItem only detaches a holder, which keeps it for reuse. saveState
+ * copies the view hierarchy state of every attached holder into savedStates, keyed by position and
+ * marked with the holder's view type. restoreState reloads that map, and each saved state is
+ * applied the next time its position is instantiated with the same view type.
  */
 package ui.pager
 
@@ -22,8 +23,20 @@
     private var savedStates = SparseArray<Parcelable>()
 
     abstract fun getPageCount(): Int
+
+    /**
+     * Creates a holder for pages of the given [viewType], which is a value returned by
+     * [getItemViewType]. The holder is later reused for other pages of that type only.
+     */
     abstract fun createViewHolder(parent: ViewGroup, viewType: Int): VH
     abstract fun bindItem(holder: VH, position: Int)
+
+    /**
+     * Returns the view type of the page at [position]. Any Int is allowed. Pages that share a
+     * layout should share a type, because a holder is never reused across types. By default all
+     * pages have [DEFAULT_VIEW_TYPE].
+     */
+    open fun getItemViewType(position: Int): Int = DEFAULT_VIEW_TYPE
 
     override fun getCount(): Int = getPageCount()
 
@@ -46,16 +59,12 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun instantiateItem(parent: ViewGroup, position: Int): Any {
-        // All holders share the single bucket stored under key 0, and the viewType passed to
-        // createViewHolder is always 0.
-        val bucket = holders[0] ?: ViewHolderBucket(this).also { holders.put(0, it) }
-        // Reuse the first detached holder, or create a new one when all are attached.
-        val holder: PageHolder = bucket.run {
-            val holder: PageHolder = views.find { !it.attached } ?: adapter
-                .createViewHolder(parent, 0)
-                .apply { bucket.views.add(this) }
-            holder
-        }
+        // Each view type has its own bucket, so a detached holder is reused only for a page of the
+        // type it was created for.
+        val viewType = getItemViewType(position)
+        val bucket = holders[viewType]
+            ?: ViewHolderBucket(this, viewType).also { holders.put(viewType, it) }
+        val holder: PageHolder = bucket.obtain(parent)
         holder.attached = true
         holder.position = position
 
@@ -63,12 +72,15 @@
         bindItem(holder as VH, position)
 
         // Saved state is applied after binding, so the restored view state overrides what bindItem
-        // set. Any state that is not a Bundle holding SAVED_STATE_KEY is ignored.
+        // set. Any state that is not a Bundle holding SAVED_STATE_KEY is ignored, and so is state
+        // saved under another view type, because it belongs to a different layout. State without a
+        // recorded type counts as DEFAULT_VIEW_TYPE.
         val state = savedStates[position]
         val stateArray = when {
             state == null -> null
             state !is Bundle -> null
             !state.containsKey(PageHolder.SAVED_STATE_KEY) -> null
+            state.getInt(PageHolder.SAVED_VIEW_TYPE_KEY, DEFAULT_VIEW_TYPE) != viewType -> null
             else -> state.getSparseParcelableArray<Parcelable>(PageHolder.SAVED_STATE_KEY)
         }
         if (stateArray != null) {
@@ -105,7 +117,10 @@
             val bundle = SparseArray<Parcelable>()
                 .also { holder.view.saveHierarchyState(it) }
                 .let {
-                    Bundle().apply { putSparseParcelableArray(PageHolder.SAVED_STATE_KEY, it) }
+                    Bundle().apply {
+                        putSparseParcelableArray(PageHolder.SAVED_STATE_KEY, it)
+                        putInt(PageHolder.SAVED_VIEW_TYPE_KEY, holder.viewType)
+                    }
                 }
             // Entries for positions whose holders are no longer attached stay from earlier saves,
             // so savedStates keeps growing across calls instead of being rebuilt.
@@ -118,16 +133,35 @@
         var position = 0
         var attached = false
 
+        /** The view type this holder was created for. It never changes once the holder is in use. */
+        var viewType = DEFAULT_VIEW_TYPE
+            internal set
+
         companion object {
             val SAVED_STATE_KEY: String = PageHolder::class.java.simpleName
+            val SAVED_VIEW_TYPE_KEY: String = "$SAVED_STATE_KEY.viewType"
         }
     }
 
-    internal class ViewHolderBucket(val adapter: ViewPagerAdapter<*>) {
+    /** Holds every holder created for one view type, attached or not. */
+    internal class ViewHolderBucket(val adapter: ViewPagerAdapter<*>, val viewType: Int) {
         val views = mutableListOf<PageHolder>()
+
+        /** Reuses the first detached holder, or creates a new one when all are attached. */
+        fun obtain(parent: ViewGroup): PageHolder {
+            return views.find { !it.attached } ?: create(parent)
+        }
+
+        private fun create(parent: ViewGroup): PageHolder {
+            val holder: PageHolder = adapter.createViewHolder(parent, viewType)
+            holder.viewType = viewType
+            views.add(holder)
+            return holder
+        }
     }
 
     companion object {
+        const val DEFAULT_VIEW_TYPE = 0
         val TAG: String = ViewPagerAdapter::class.java.simpleName
     }
 }
